The file systems list of a server always puts the highest metric value first, and nothing can change that. Someone looking for the file systems with the lowest values has to scroll to the end and read backwards. Let the screen choose between highest first and lowest first, and let it read which order is active. A new choice should reorder the loaded list at once, without waiting for the next data from the server. It should survive recreation of the screen from saved state. Highest first stays the default for anyone who never chooses.

The order of this list is fixed at the lowest level. `createItems` calls `sortedWith(ItemComparator())`, and `ItemComparator` takes no argument and always evaluates `compareValues(o2.metrics.value, o1.metrics.value)`. The swapped arguments make the result descending. No caller can influence this, so a screen that wants the lowest values at the top would have to reorder `items` itself.

Reordering in the screen would be wrong for a second reason. The comment in `createItems` says that `index` is the position after sorting, and each item is created inside `mapIndexed` with that position at hand. If the screen reversed the finished list, the positions computed here would no longer match what the user sees. The order therefore has to be known before the item view models are created.

The other half of the need is timing. Today `items` comes from `combinedItems.mapLiveData`, so a list is built only when `combinedItems` delivers data. If I merely stored an order and passed it to the comparator, a choice would have no effect until the next emission. The list needs two triggers: new data and a new order.

I use a `MediatorLiveData` with `combinedItems` and the selected order as its two sources. Combining the order into the Rx stream with something like `combineLatest` is the obvious alternative, but there the order would sit in front of or behind `withLoadingAndEmptyStateFlow(summary)`, which drives the summary. Sorting has nothing to do with loading or emptiness, so I prefer to leave that chain alone and join the order afterwards. `items` keeps its declared type, `LiveData<List<FileSystemItemViewModel>>`, so whatever observes it is unaffected.

For the choice itself I add a small enum, `SortOrder`, with `HIGHEST_FIRST` and `LOWEST_FIRST`. A boolean would work, but a name like `ascending` is easy to misread at a call site, and the enum lets the comparator use an exhaustive `when`. I do not add an order by name or mount, because this code only compares `metrics.value` and the need is about the two ends of that scale.

The selected order lives in `savedStateHandle.getLiveData`, with `HIGHEST_FIRST` as the initial value. The handle is already injected, its live data writes each new value back to the saved state, and an enum is `Serializable`, so it can be stored there. A plain `MutableLiveData` would survive rotation along with the view model, but not recreation of the process. The key is a new one, `fileSystemSortOrder`, so state saved before this feature exists simply yields the default.

Take three file systems with values 30, 80 and 50, in that order. At present they come out as 80, 50, 30 with indexes 0, 1 and 2, whatever the user wants. With `HIGHEST_FIRST` the new comparator evaluates the same expression and gives the same result. With `LOWEST_FIRST` it evaluates `compareValues(o1.metrics.value, o2.metrics.value)`; for 30 and 80 that is negative, so 30 goes first and the list becomes 30, 50, 80, again with indexes 0, 1 and 2.

Equal values need a moment of thought. `sortedWith` is stable, so two file systems that both have the value 50 keep the order in which the data supplies them, in both directions. This means `LOWEST_FIRST` is not always the exact reverse of `HIGHEST_FIRST`. I find that acceptable, and it is why I swap the arguments in the comparator instead of reversing the sorted list. `compareValues` also ranks null below every other value, so if `metrics.value` can be null, which I still have to check, such entries would lead the list under `LOWEST_FIRST`.

Two sources bring a risk of doing the work twice. If data is already loaded when `items` gets its first active observer, both sources deliver, and a naive version would build the list once for each. That matters because every item shares the view model's disposables, so a discarded set of items would probably keep its subscriptions until `onCleared`. I therefore remember the order the current list was built with, in `builtOrder`, and the order source rebuilds only when its value differs. The data source always rebuilds, as it does now.

The same check covers selecting the active order again: `builtOrder` equals the new value and nothing happens. If an order is chosen before any data has arrived, `combinedItems.value` is null, so the order source does nothing, and the first emission then builds the list with the order selected by that time. A real switch does create a fresh set of items, just as each emission already does, and I accept that cost because the position belongs to the item's creation.

The public surface grows by a read-only `sortOrder` and a method, `onSortOrderSelected`, in the style of the existing `onClick`. I deliberately do not route the choice through `Event`. `FileSystemsDetailsFragment` branches on the type of these events, and a new subtype could break an exhaustive `when` there. A sort order is also lasting state, which fits observable live data better than a one-off event. The control that calls the method still has to be added on the screen.

Some comments would become false and have to follow. The header states that items are sorted by descending metric value, the comment on `items` names new emissions as the only reason for a rebuild, and the example in `createItems` assumes the descending order. The import of `mapLiveData` goes as well, since `items` is its only user here, while `MediatorLiveData` has to be imported.

A test should feed the values 30, 80 and 50 and check that the default is 80, 50, 30, then select `LOWEST_FIRST` without a further emission and expect 30, 50, 80. It should also select an order before the first emission, select the active order twice and see `items` deliver only once, and let a second emission arrive after a switch to confirm that the chosen order holds. Finally, a view model created from a `SavedStateHandle` that already contains `LOWEST_FIRST` should start with that order.

@@ -1,6 +1,7 @@
 /*
- * Loads one server's file systems from a repository and exposes them as item view models, sorted
- * by descending metric value, alongside a summary that tracks the loading and empty states. The
+ * Loads one server's file systems from a repository and exposes them as item view models, alongside
+ * a summary that tracks the loading and empty states. The items are sorted by metric value, highest
+ * first unless the opposite order is selected, and that choice is kept in the saved state. The
  * repository stream is replayed and shared, so the list and click lookups read the same latest
  * data. A click turns that data into an open-details event carrying the server version. Each item
  * gets this class as its listener and shares its disposables, so onCleared also ends the items'
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.filesystem.FileSystemItemViewModel.Listener as FileSystemItemListener
@@ -18,7 +20,6 @@
 import java.util.UUID
 import javax.inject.Inject
 import com.pelvotor.monitee.ui.view.livedata.EventChannel
-import com.pelvotor.monitee.ui.view.livedata.mapLiveData
 import com.pelvotor.monitee.ui.view.livedata.toLiveData
 import app.platform.AppVersion
 import app.platform.RxExtensionsKt.addIfNotNull
@@ -37,6 +38,19 @@
             Event()
     }
 
+    /**
+     * The orders in which the file systems can be listed, both by metric value.
+     */
+    enum class SortOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "fileSystemSortOrder"
+        val DEFAULT_SORT_ORDER = SortOrder.HIGHEST_FIRST
+    }
+
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
      * This runs during construction, so a missing "serverId" makes requireNotNull throw and the
@@ -47,6 +61,12 @@
     val events = EventChannel<Event>()
     val summary = MutableLiveData<app.card.EmptyAndLoadingViewModel?>(null)
     /**
+     * Backed by the saved state, so a selected order is restored together with the screen.
+     */
+    private val selectedSortOrder: MutableLiveData<SortOrder> =
+        savedStateHandle.getLiveData(KEY_SORT_ORDER, DEFAULT_SORT_ORDER)
+    val sortOrder: LiveData<SortOrder> = selectedSortOrder
+    /**
      * replay(1).refCount() shares one upstream subscription while any subscriber is active and
      * hands a late subscriber, such as onClick's firstOrError, the last emitted value at once.
      */
@@ -55,20 +75,41 @@
         serverItems.withLoadingAndEmptyStateFlow(summary)
             .toLiveData(disposables)
     /**
-     * Every new emission rebuilds the whole list of item view models.
+     * Every new emission rebuilds the whole list of item view models. So does a change of the sort
+     * order, because each item is given its position when it is created.
      */
-    val items: LiveData<List<FileSystemItemViewModel>> = combinedItems.mapLiveData { data ->
-        createItems(app, data)
-    }
+    val items: LiveData<List<FileSystemItemViewModel>> =
+        MediatorLiveData<List<FileSystemItemViewModel>>().apply {
+            // The order the current list was built with, null until there is a list.
+            var builtOrder: SortOrder? = null
+
+            fun rebuild(data: FileSystemsData, order: SortOrder) {
+                builtOrder = order
+                value = createItems(app, data, order)
+            }
+
+            addSource(combinedItems) { data ->
+                rebuild(data, selectedSortOrder.value ?: DEFAULT_SORT_ORDER)
+            }
+            addSource(selectedSortOrder) { order ->
+                // Without data there is nothing to sort yet, and a list that already has this
+                // order needs no second set of items.
+                val data = combinedItems.value
+                if (data != null && order != builtOrder) {
+                    rebuild(data, order)
+                }
+            }
+        }
 
 
     private fun createItems(
         app: Application,
-        filesystems: FileSystemsData
+        filesystems: FileSystemsData,
+        order: SortOrder
     ): List<FileSystemItemViewModel> {
-        // index is the position after sorting; for example, values 30, 80 and 50 become 80, 50, 30
-        // with indexes 0, 1, 2.
-        return filesystems.fileSystems.sortedWith(ItemComparator())
+        // index is the position after sorting; for example, with HIGHEST_FIRST the values 30, 80
+        // and 50 become 80, 50, 30 with indexes 0, 1, 2.
+        return filesystems.fileSystems.sortedWith(ItemComparator(order))
             .mapIndexed { index, item ->
                 FileSystemItemViewModel(
                     item.id,
@@ -83,12 +124,15 @@
             }
     }
 
-    // Orders items by descending metric value
-    private class ItemComparator : Comparator<FileSystem> {
+    // Orders items by metric value, in the direction given by order
+    private class ItemComparator(private val order: SortOrder) : Comparator<FileSystem> {
         override fun compare(o1: FileSystem, o2: FileSystem): Int {
-            // Swapping the arguments reverses the natural order: for o1 = 30 and o2 = 80,
-            // compareValues(80, 30) is positive, so o1 sorts after o2.
-            return compareValues(o2.metrics.value, o1.metrics.value)
+            return when (order) {
+                // Swapping the arguments reverses the natural order: for o1 = 30 and o2 = 80,
+                // compareValues(80, 30) is positive, so o1 sorts after o2.
+                SortOrder.HIGHEST_FIRST -> compareValues(o2.metrics.value, o1.metrics.value)
+                SortOrder.LOWEST_FIRST -> compareValues(o1.metrics.value, o2.metrics.value)
+            }
         }
     }
 
@@ -105,6 +149,13 @@
         events.post(Event.OpenFilesystemItemDetails(itemId, filesystems.serverVersion))
     }
 
+
+    /**
+     * Reorders the loaded items at once and applies to all later data as well.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        selectedSortOrder.value = order
+    }
 
     override fun onClick(id: String) {
         // firstOrError takes a single value, the replayed latest one if present, so the event uses
